The region data can turn an address's province, city and district names into a region code, but it cannot say where those names sit in the three lists that the address pickers show. A screen that already knows the user's address therefore cannot open its picker on that address without repeating the name matching itself, and its own matching could disagree with the code lookup. Offer the position of an address at each of the three levels, with unmatched levels clearly marked, using the same matching rules. The codes returned for addresses today must not change.

Today getCityCodeByNodeAddress walks provinces, then cities, then districts, and at each match overwrites a single String with that entry's code. The loop indexes i, j and k are exactly what a picker needs for its initial selection, but they are gone once the method returns. The caller is left with a code, which says nothing about where the entry sits in the lists.

Several fragments fetch all three lists together, probably to feed a three-level picker, and the order screen also looks up a code from province, city and town names. So positions in those lists are a natural thing to ask this class for. A screen that wanted them now would have to copy the nested loops along with the name comparison and the rule for several matches, and any slip would select one place while sending the code of another.

I prefer to let the existing walk produce positions and derive the code from them. A second walk beside the first would work, but the two could drift apart. Searching the lists for the returned code is another option, yet it walks the tree again and cannot tell levels apart if a province and a city ever share a code. With one walk, getCityCodeByNodeAddress becomes a short reading of its outcome, and the new getPositionByNodeAddress exposes that outcome directly.

The result is an int array of three: province, city, district, with -1 for a level that did not match. Falling back to 0 would be handier for a picker, but it would make an unknown city look like a real match on the first one. Callers that want the first entry as a default can make that choice themselves. The array is never null, so a completely unknown province gives {-1, -1, -1}.

The delicate part is keeping the present behaviour when several entries match. The loops never break, and the last match wins at every level. A later province match replaces whatever an earlier province had found, including its city or district, and a later city match does the same to an earlier district. If I only set one slot at a time, a stale district index could survive next to a new city index and point at an unrelated district, or past the end of its list. Assigning a fresh array at each match, with the deeper levels at -1, mirrors the way the String is overwritten now.

Take an address of 广东省, 广州市 and 荔湾区, and suppose those entries sit at 18, 0 and 1 with codes 440000, 440100 and 440103. The present loops set the result to 440000, then 440100, then 440103, and the last is returned. The new walk goes through {18, -1, -1}, {18, 0, -1} and {18, 0, 1}, and the code read at the final position is again 440103. With a null district, as one fragment passes, no district matches, the position stays {18, 0, -1}, and the code is 440100 as before.

Loading order matters too. The walk still calls getOptions1Items in its loop condition, so the data is loaded before the city and district lists are touched, and the code lookup reads those lists only after the walk has run. The method comment has to move with the loops and speak of positions, while the code lookup gets its own. The comment at the top of the file should also mention the second mapping.

A test should pin the code lookup for a full match, a city-only match, a province-only match and an unknown province, which must still give null. For positions it should check the same four cases, and that reading the lists at the returned indexes gives the entry whose code the lookup returns. A case with two matching cities, where only the first has the matching district, is worth adding: the position must name the second city with -1 for the district.

@@ -1,6 +1,7 @@
 /*
  * Keeps a province–city–district tree, parsed from the province.plist asset, in three parallel
- * static lists, and maps address names to region codes. The lists share indexes:
+ * static lists, and maps address names to region codes or to indexes in those lists. The lists
+ * share indexes:
  * options2Items.get(i) holds the cities of province i, and options3Items.get(i).get(j) holds the
  * districts of city j in that province. getOptions1Items loads the data lazily when the province
  * list is null or empty, but the other two getters do not, so getOptions1Items or initCityData
@@ -59,25 +60,46 @@
     public static String getCityCodeByNodeAddress(String province
             , String city, String district) {
 
-        // Returns the most specific code that matched: the province code, then a matching city's
-        // code in its place, then a matching district's code; the result is null when no province
-        // matches. The loops never break, so when several entries match, the last one wins.
+        // Returns the code at the most specific level that matched: the district's code, else the
+        // city's, else the province's; the result is null when no province matches.
+        int[] position = getPositionByNodeAddress(province, city, district);
+        if(position[0] < 0) {
+            return null;
+        }
+        if(position[1] < 0) {
+            return getOptions1Items().get(position[0]).getCode();
+        }
+        if(position[2] < 0) {
+            return getOptions2Items().get(position[0]).get(position[1]).getCode();
+        }
+        return getOptions3Items().get(position[0]).get(position[1]).get(position[2]).getCode();
+    }
+
+    /**
+     * 根据地址获取省、市、县在三级列表中的下标
+     * @return 长度为3的数组，依次为省、市、县的下标，未匹配的级别为-1
+     */
+    public static int[] getPositionByNodeAddress(String province
+            , String city, String district) {
+
+        // The loops never break, so when several entries match, the last one wins. Each match
+        // starts a new array, so no index of a deeper level is left over from an earlier match.
         // Calling getOptions1Items in the loop condition loads the data before the other two lists
         // are read.
-        String result = null;
+        int[] result = {-1, -1, -1};
         for(int i = 0; i < getOptions1Items().size(); i++) {
             // 找省份
             if(isSameRegion(province, getOptions1Items().get(i).getValue())) {
-                result = getOptions1Items().get(i).getCode();
+                result = new int[]{i, -1, -1};
                 for(int j = 0; j < getOptions2Items().get(i).size(); j++) {
                     // 找市
                     if(isSameRegion(city
                             , getOptions2Items().get(i).get(j).getValue())) {
-                        result = getOptions2Items().get(i).get(j).getCode();
+                        result = new int[]{i, j, -1};
                         // 找县
                         for(int k = 0; k < getOptions3Items().get(i).get(j).size(); k++) {
                             if(isSameRegion(district, getOptions3Items().get(i).get(j).get(k).getValue())) {
-                                result = getOptions3Items().get(i).get(j).get(k).getCode();
+                                result = new int[]{i, j, k};
                             }
                         }
                     }
